The available-coupon list appears in whatever order the server returns it. A user who opens the picker with a coupon already chosen may have to scroll to find it, and the coupon that saves the most on this order can be buried under smaller ones. Kept coupons should show best first: the preselected coupon at the top, then the rest by the discount they actually give on this order. Coupons with equal discounts should keep the server's order. Filtering by minimum amount, the starting discount, the confirm button and the no-data notice should behave as they do now.

Today `onSuccess` walks the server's coupon list once. Every coupon whose `minAmount` the `orderPrice` meets is appended straight onto the fragment's shared list through `AvailableCouponFragment.getCouponData(fragment).add(couponEntry)`. If that coupon's `code` equals `fragment.selectedCouponCode`, the loop also sets `fragment.couponDiscount` to `Math.min(fragment.orderPrice, couponEntry.amount)`. So the shared list grows in server order, one entry at a time, and nothing in this callback ever ranks the entries. That is the gap. The list the user scrolls is just the server's order with the ineligible coupons removed.

The order I want is simple. The preselected coupon comes first, because it is the one the user already picked. After it come the larger discounts. The discount that matters is the one this order can really use, and the loop already computes that for the preselected coupon as `Math.min(fragment.orderPrice, couponEntry.amount)`. Sorting by raw `amount` would be misleading. A coupon worth 150 and one worth 200 both give only 100 on a 100 order, and neither should jump ahead of the other for that. Using the capped value makes them tie, and a tie should keep the server's order.

To get that I change where kept coupons go. Inside the existing `if(null != couponInfos && !couponInfos.isEmpty())` branch, the loop collects them into a local list instead of appending them one by one. After the loop I sort that local list and append all of it with `addAll`. `Collections.sort` is specified as stable, so equal discounts keep their server order without any extra tie-breaker. The minimum-amount test and the preselected-discount assignment inside the loop stay exactly as they are, so `couponDiscount` ends up with the same value as before.

The comparator is a small static nested class that holds the fragment. It reads `fragment.orderPrice` and `fragment.selectedCouponCode` directly instead of copying them into fields of a guessed type, so it works whatever numeric type `orderPrice` has. It tests selection the same way the loop does, with `code.equals(fragment.selectedCouponCode)`, so a null selected code simply means no coupon counts as selected. I write it as an anonymous-class-free named class rather than a lambda, to stay within the file's existing Java style. It needs imports for `ArrayList`, `Collections` and `Comparator`.

There is an obvious alternative: insert the preselected coupon at index 0 of the shared list as it is found. That would only handle half the request, and it would put the coupon in front of anything already in the shared list. Sorting the kept batch on its own only reorders what this response adds. Anything the shared list probably held before stays where it was, ahead of the new batch, exactly as plain appending leaves it today.

Here is an example with an order price of 100. Coupon A has amount 10 and an empty `minAmount`. B has amount 30 and `minAmount` "50". C has amount 150 and an empty `minAmount`. D has `minAmount` "120". Today D is dropped and the list becomes A, B, C. With the new lines the capped discounts are A 10, B 30 and C 100, so the list becomes C, B, A. If `selectedCouponCode` is A's code, the list becomes A, C, B, and `couponDiscount` is 10 in both versions.

Next, a tie. Add coupon E with amount 200 and no minimum after C in the server list. C and E both cap at 100. Before the change the list reads A, B, C, E. After it, with no selection, the list reads C, E, B, A, because stability keeps C ahead of E. The preselected coupon is only moved if it was kept. A preselected coupon that fails the minimum never reaches the local list, so it cannot appear at all, same as today.

Several things stay as they are: the null or empty guard, the behaviour when nothing is kept, the `useSureButton` enabling, and the choice between `showMessage` and `hideProgress` plus `refreshAdapter`. Apart from the guard, they read the fragment's lists after the loop, and the shared list holds the same entries as before, only in a different order. The header comment does not yet say the kept coupons are ordered before they are appended, and it needs rewording to match. The comment about a null or empty list leaving the shared list unchanged is still true. `getCouponData` presumably returns a `List`, and `addAll` is available on any collection that accepts `add`. The adapter probably draws in list order, so the new order should reach the screen without further work, but that still has to be checked.

A test should feed a pair with several coupons of mixed amounts and minimums against a fixed order price. It should assert the order of the entries appended to the shared list: selected first, then capped discount descending, and server order kept among ties. It should also confirm that `couponDiscount` and the set of kept coupons match what the current code produces for the same input.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the available-coupon request. It keeps each coupon whose minimum amount
- * the order price meets and appends it to the fragment's shared list. If that coupon is the
- * preselected one, it also sets the starting discount. The confirm button is then enabled only
- * when something was kept. Finally, the fragment either shows the no-data notice or hides loading
- * and redraws the list.
+ * the order price meets, orders the kept coupons best first (the preselected one, then the larger
+ * discount on this order, ties in server order) and appends them to the fragment's shared list.
+ * If a kept coupon is the preselected one, it also sets the starting discount. The confirm button
+ * is then enabled only when something was kept. Finally, the fragment either shows the no-data
+ * notice or hides loading and redraws the list.
  */
 package com.garnorio.ccpay.coupon;
 
@@ -14,6 +15,9 @@
 import com.garnorio.ccpay.net.MutablePair;
 import com.garnorio.pay.sdk.user.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class AvailableCouponLoadCallback extends EmptyRequestListener {
@@ -49,17 +53,22 @@
         List<CouponInfo> couponInfos = (List<CouponInfo>) pair.second;
         //如果订单的使用金额小于最低金额,就不能使用
         if(null != couponInfos && !couponInfos.isEmpty()) {
+            List<CouponInfo> keptCoupons = new ArrayList<CouponInfo>();
             for (CouponInfo couponEntry : couponInfos) {
                 // Example: with an order of 100, a minAmount of "100" compares as 0 and is kept,
                 // "120" is dropped, and an empty minAmount counts as 0 and is kept.
                 if (Double.compare(fragment.orderPrice, TextUtils.isEmpty(couponEntry.minAmount) ? 0.0 : Double.valueOf(couponEntry.minAmount)) >= 0) {
-                    AvailableCouponFragment.getCouponData(fragment).add(couponEntry);
+                    keptCoupons.add(couponEntry);
                     // A preselected coupon gets its discount as a tap gives it, capped at the order price.
                     if (couponEntry.code.equals(fragment.selectedCouponCode)) {
                         fragment.couponDiscount = Math.min(fragment.orderPrice, couponEntry.amount);
                     }
                 }
             }
+            // Best first: the preselected coupon leads, then the larger discount on this order.
+            // The sort is stable, so equal discounts keep the server's order.
+            Collections.sort(keptCoupons, new DiscountOrder(fragment));
+            AvailableCouponFragment.getCouponData(fragment).addAll(keptCoupons);
         }
         //判断优惠券列表是否为空,来执行下一步操作
         fragment.useSureButton.setEnabled(!AvailableCouponFragment.getCouponEntries(fragment).isEmpty());
@@ -75,4 +84,33 @@
             AvailableCouponFragment.refreshAdapter(fragment);
         }
     }
+
+    /**
+     * Orders kept coupons best first: the preselected coupon, then the larger discount that the
+     * order can actually use (the amount capped at the order price).
+     */
+    private static class DiscountOrder implements Comparator<CouponInfo> {
+
+        private final AvailableCouponFragment fragment;
+
+        DiscountOrder(AvailableCouponFragment fragment){
+
+            this.fragment = fragment;
+        }
+
+        @Override
+        public int compare(CouponInfo left, CouponInfo right) {
+            boolean leftSelected = left.code.equals(fragment.selectedCouponCode);
+            boolean rightSelected = right.code.equals(fragment.selectedCouponCode);
+            if(leftSelected != rightSelected){
+                return leftSelected ? -1 : 1;
+            }
+            // Larger usable discount first.
+            return Double.compare(usableDiscount(right), usableDiscount(left));
+        }
+
+        private double usableDiscount(CouponInfo coupon) {
+            return Math.min(fragment.orderPrice, coupon.amount);
+        }
+    }
 }
